The class can only read data in its "ivHex:cipherHex" form. Nothing in it can produce that form, so anything that needs to write such data, or a test that wants to check a round trip, has to rebuild the whole scheme by hand. The forward substitution table is filled next to the reverse one but is never applied anywhere. I want the class to also encrypt a plain string into exactly the format decrypt accepts, using the same key and the forward table, so that data it produces comes back unchanged through decrypt.

Today decrypt splits its input on ":", treats the first piece as a hex IV and the second as hex ciphertext, and builds an AES key from the hex text of KeyProvider.sharedKey, DoodResolver.sharedToken and KeyProvider.secretKey joined together. It decrypts with the shared Cipher in CBC mode with PKCS5 padding. It then walks the plaintext and replaces each character that has an entry in reverseMap. forwardMap is declared beside it, and MovieRepository fills it with k to v while it fills reverseMap with v to k. Nothing here reads forwardMap, which points to the missing half: the class has a decode path and no encode path.

I want an encrypt method that is the exact mirror of decrypt. It first maps every character through forwardMap and leaves characters without an entry as they are, the same rule decrypt follows. It then encrypts the result with the same key under a fresh 16-byte IV and returns the IV and the ciphertext as hex, joined by ":". The key construction is currently written inline in decrypt, together with the comment about 16, 24 or 32 bytes. I move it into one private static helper so that both directions build the key the same way, and the comment moves with it so it stays true. decrypt keeps its behaviour: the same key bytes and the same SecretKeySpec arguments, only reached through the helper. Its signature, its exceptions and its result do not change, so the call in MovieRepository still compiles and returns the same string.

For the IV I fill 16 bytes from SecureRandom and pass them in explicitly, instead of initialising in encrypt mode without parameters and reading cipher.getIV() afterwards. The explicit form matches how decrypt hands its IV to IvParameterSpec, and it makes clear that the IV is 16 bytes. This needs one new import of java.security.SecureRandom. For hex output I write a small private helper that formats each byte as two lowercase hex digits. That keeps me off any Hex method the file does not already call. The gms stringToBytes that decrypt uses already reads either letter case, so the output parses back without trouble. The plaintext goes through getBytes() with the default charset, which mirrors decrypt's new String(byte[]) and keeps the two directions consistent.

The exceptions encrypt declares are the same four that decrypt declares. Cipher.init can still throw InvalidKeyException when the joined key text decodes to a length other than 16, 24 or 32 bytes, and that case should surface the same way in both directions. The method also reuses the single Cipher field, so it has the same thread-safety as decrypt: one shared instance that is re-initialised on every call.

A worked example, assuming forwardMap holds 65 to 66 and 66 to 65, so that reverseMap holds the same two pairs. Today a caller holding "AB" has no way to produce input for decrypt. With the new method, "AB" is first mapped to "BA" and then encrypted. The two bytes are padded to one 16-byte block, so the output is 32 hex characters of IV, a colon and 32 hex characters of ciphertext, 65 characters in total. Passing that string to decrypt gives "BA" again, which reverseMap turns back into "AB". Because the IV is random, two calls on the same input give different strings, and both decrypt to the same value.

There is one edge case I want to state plainly. The round trip is only exact when the table is a permutation of the characters it touches. Suppose forwardMap held only 65 to 66. Then "AB" would encrypt as "BB", and decrypt would turn both characters into "A" and return "AA". That is how the substitution rule already behaves, not something encrypt adds, and the class header comment will say that encrypt is the inverse of decrypt.

Other edge cases are simple. An empty string maps to an empty string and encrypts to one full padding block, so decrypt returns "" again. If forwardMap has not been filled yet, encrypt throws NullPointerException on its first character, just as decrypt does with reverseMap, and for an empty string it goes straight to the key. The header comment already says the maps and keys only exist after MovieRepository.loadMovieIndex has run, and I extend that remark to cover both methods.

A test should fill both maps with a small swapping table, set the three key strings to hex that adds up to 16 bytes, and check that decrypt(encrypt(s)) equals s for plain text, for the empty string and for characters outside the table. It should also check that the output has exactly one colon, that the first piece is 32 hex characters, and that two encryptions of the same input differ.

@@ -1,8 +1,10 @@
 /*
- * Decrypts AES/CBC data and then undoes a per-character substitution. The key is built from three
- * static strings held by KeyProvider and DoodResolver. The substitution table is the static
- * reverseMap. MovieRepository.loadMovieIndex fills these, so decrypt only works after its callback
- * has run.
+ * Decrypts AES/CBC data and then undoes a per-character substitution, and can also produce such
+ * data. The key is built from three static strings held by KeyProvider and DoodResolver. The
+ * substitution table is the static reverseMap for decrypt and forwardMap for encrypt, which is
+ * the inverse of decrypt: it substitutes first and then encrypts under a fresh random IV, giving
+ * the same "ivHex:cipherHex" text that decrypt reads. MovieRepository.loadMovieIndex fills the
+ * keys and maps, so neither method works until its callback has run.
  */
 package app.movie.data;
 
@@ -12,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -45,10 +48,7 @@
         final String[] pieces = data
                 .split(":");
 
-        // The joined hex text must decode to 16, 24 or 32 bytes for AES, otherwise cipher.init
-        // throws InvalidKeyException.
-        final byte[] key = com.google.android.gms.common.util.Hex.stringToBytes(KeyProvider.sharedKey + DoodResolver.sharedToken + KeyProvider.secretKey);
-        final SecretKeySpec aesKey = new SecretKeySpec(key, 0, key.length, "AES");
+        final SecretKeySpec aesKey = buildKey();
         // The one Cipher object is re-initialised on every call, and the IV must decode to 16
         // bytes for CBC. A missing colon makes pieces[1] throw ArrayIndexOutOfBoundsException.
         cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(com.google.android.gms.common.util.Hex.stringToBytes(pieces[0])));
@@ -66,4 +66,39 @@
 
     }
 
+    // plain is first mapped through forwardMap, then encrypted under a fresh 16-byte IV; the
+    // result is "ivHex:cipherHex", the form decrypt accepts
+    public String encrypt(final String plain) throws InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+        StringBuilder str = new StringBuilder(plain);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = str.charAt(i);
+            // Characters without an entry are kept as they are, mirroring decrypt.
+            if (CipherDecoder.forwardMap.containsKey((int) c))
+                c = (char) CipherDecoder.forwardMap.get((int) c).intValue();
+            str.setCharAt(i, c);
+        }
+
+        final byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, buildKey(), new IvParameterSpec(iv));
+        final byte[] encr = cipher.doFinal(str.toString().getBytes());
+        return toHex(iv) + ":" + toHex(encr);
+
+    }
+
+    // The joined hex text must decode to 16, 24 or 32 bytes for AES, otherwise cipher.init
+    // throws InvalidKeyException.
+    private static SecretKeySpec buildKey() {
+        final byte[] key = com.google.android.gms.common.util.Hex.stringToBytes(KeyProvider.sharedKey + DoodResolver.sharedToken + KeyProvider.secretKey);
+        return new SecretKeySpec(key, 0, key.length, "AES");
+    }
+
+    private static String toHex(final byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
 }
